Any lambdaId other than 0 and 1 silently falls through to the third button form, so an out-of-range id such as 3 or -1 still draws a button. That button's callback is built with variant 2, so a wrong id at a call site goes unnoticed instead of failing. The three branches also repeat the same skip check and cached-callback sequence nearly line for line. Only ids 0, 1 and 2 should be accepted, and any other id should fail when the object is built. Rendering and callback caching for the three valid ids must stay exactly as they are.

Today f switches on lambdaId with explicit cases for 0 and 1. Everything else drops out of the switch into a fallback block that draws the third button with S1_2.k. That block builds its TextInputCallback with a hard-coded 2, whatever lambdaId really holds. The constructor takes any int, so new ChildSettingsSwitches(cb, state, 3) compiles, builds without complaint, and at composition draws the Icons.icon10 button whose callback believes it is variant 2. The header comment and the field's doc comment describe exactly this: "any other id uses a third button form", and "every other value reaches the fallback after the switch".

Within this class that is a trap. The id is a plain int chosen at each call site. The known uses pass 0 for the create dialog and 1 and 2 for the approve and reject buttons of a group dialog. A typo or a stale constant at one of those places would not crash. It would quietly swap in the wrong button and the wrong callback variant, and nothing here would point at the mistake. Making 2 a real case and refusing everything else turns that into an immediate, local failure.

The second weakness is the repetition. Each of the three branches casts the composer, reads changed from changedArg, tests (changed & 3) == 2 && composer.z(), and then runs the same sequence: composer.S with a group key, composer.f on onValueChange, composer.I, a compare against T.l_2.a, a new TextInputCallback, composer.c0 and composer.p(false). Only the group key and the variant number differ. The long comment about onValueChange being the only tracked input sits in case 0 alone, though it is just as true of the other two. That duplication is what lets the fallback carry its own hard-coded variant. It is also what would make a fourth variant tedious to add.

I am restructuring f around two private helpers. canSkip takes the composer and the raw changedArg and returns (changed & 3) == 2 && composer.z(). The && keeps the short-circuit, so composer.z() is still called only when the low bits equal 2, as now. rememberCallback takes the composer, the group key and the variant. It performs the S / f / I / c0 / p(false) sequence in the same order as today and returns the cached callback cast to G3.a_2. The comment about valueState being captured inside the cached callback moves into that helper, since it now describes the one place where the caching happens.

The three cases keep their own work around those helpers. Case 0 still reads valueState and computes enabled as the negation of StringsKt.isBlank before the group starts. Case 1 still parses with Strings.parseNumber, treats null as 0 and enables only for values above 0. Case 2 draws S1_2.k with the same arguments as before. Each case passes its literal group key (754181468, -111447303, -111443884) and its own variant (0, 1, 2) to rememberCallback. The keys must stay byte-for-byte the same, because the composer uses them to find the cached callback between passes.

Why throw rather than keep a silent default? I could have added a case 2 and left the fallback as a default that still draws the third form, but that keeps the very behaviour the task is about. I could also log and draw nothing. That hides the mistake just as well and leaves an empty slot in a dialog. Checking in the constructor is better than checking only in f: the failure then happens where the bad id is written, not later during composition where the stack trace leads back into the composer. The constructor therefore throws IllegalArgumentException when id is below 0 or above 2.

With the constructor check in place, f's switch still needs a default branch. That branch throws IllegalStateException naming the id. It is unreachable for instances built through the constructor, but it lets the switch end abruptly on every path, so the method needs no trailing return. It also states plainly that no other ids are meant to exist.

Take id 2 with an onReject callback and a reason state. Today the switch has no matching case, the fallback runs, S(-111443884) opens the group, and the cached TextInputCallback(onReject, reason, 2) is created or reused. Then S1_2.k draws Icons.icon10 with enabled passed as false and the flags 805306368 and 510. Under the new code, case 2 does exactly the same calls in the same order. The only difference is that the composer and changed handling go through the helpers.

Now take id 3. Today construction succeeds, and at composition the fallback builds TextInputCallback(cb, state, 2) and draws the third button. Under the new code, the constructor throws IllegalArgumentException("Unknown lambdaId: 3") before any composable sees the object. Id -1 behaves the same way. For id 0 with valueState holding "   ", enabled is false before and after, because isBlank is true. With "Sam" it is true. For id 1, "5" parses to 5 and enables the button, while "0" or text that does not parse gives 0 and disables it, as it does now.

The edge cases come down to what must not move. When the skip path is taken, composer.N() still runs and no group is started, so the cached slot is left untouched. When the path is not skipped, S is called once and p(false) once per pass, in the same order, so group balancing in the composer is unchanged. Reading valueState in cases 0 and 1 still happens before S. It happens outside the group, as before, so the recomposition scope sees the same reads. rememberCallback reads this.onValueChange and this.valueState from the instance, as the inlined code did, so the captured state is the same object.

Other files need nothing. The existing uses pass 0, 1 and 2, so they keep building and get the same buttons. The lambdaId, onValueChange and valueState fields and the constructor signature stay as they are. The two comments that describe the old fallthrough have to be rewritten, because once 2 is a case and other ids are rejected they would be false.

A test should pin down that ids 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException. With a fake composer, it should check that each valid id calls S with its own key and builds a TextInputCallback with the matching variant, that a second pass with the same onValueChange reuses the remembered object, and that a changed onValueChange rebuilds it. It should also check that the skip path calls N() without touching S or p.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three action buttons chosen by lambdaId. Each button is wired to a
  * TextInputCallback that carries onValueChange and valueState. Ids 0 and 1 gate the button's
- * enabled flag on the text in valueState, while any other id uses a third button form with no such
- * check. In each case the callback is cached in the composer and rebuilt only when onValueChange
- * changes.
+ * enabled flag on the text in valueState, while id 2 uses a third button form with no such check.
+ * Any other id is rejected when the instance is built. In each case the callback is cached in the
+ * composer and rebuilt only when onValueChange changes.
  */
 package app.family;
 
@@ -13,14 +13,17 @@
 
 public final class ChildSettingsSwitches implements G3.e_2 {
     /**
-     * Chooses the variant in f. Ids 0 and 1 are matched explicitly, and every other value reaches
-     * the fallback after the switch.
+     * Chooses the variant in f. Only ids 0, 1 and 2 are accepted; each has its own case in the
+     * switch, and the constructor rejects every other value.
      */
     public final int lambdaId;
     public final G3.c_2 onValueChange;
     public final T.Z_2 valueState;
 
     public ChildSettingsSwitches(G3.c_2 onValueChange, T.Z_2 valueState, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + id);
+        }
         this.lambdaId = id;
         this.onValueChange = onValueChange;
         this.valueState = valueState;
@@ -31,34 +34,20 @@
         switch (this.lambdaId) {
             case 0: {
                 T.p_2 composer = (T.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     // The enabled flag is the negation of StringsKt.isBlank applied to the current text.
                     // It is recomputed on every pass, so it follows valueState.
                     boolean enabled = !StringsKt.isBlank((String) this.valueState.getValue());
-                    composer.S(754181468);
-                    G3.c_2 callback = this.onValueChange;
-                    // Only onValueChange is tracked here. valueState is captured inside the cached
-                    // callback, so a different state object passed later is picked up only when
-                    // the callback itself changes.
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.I();
-                    if (callbackChanged || remembered == T.l_2.a) {
-                        remembered = new TextInputCallback(callback, this.valueState, 0);
-                        composer.c0(remembered);
-                    }
-                    G3.a_2 onClick = (G3.a_2) remembered;
-                    composer.p(false);
+                    G3.a_2 onClick = rememberCallback(composer, 754181468, 0);
                     S1_2.b(onClick, null, enabled, null, null, null, null, null, null, ContentLambdas.rowContent, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 T.p_2 composer = (T.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     // Parses the text into a Long, and a null result counts as 0. The button is
@@ -67,40 +56,55 @@
                     Long amount = Strings.parseNumber((String) this.valueState.getValue());
                     long value = amount != null ? amount.longValue() : 0L;
                     boolean enabled = value > 0L;
-                    composer.S(-111447303);
-                    G3.c_2 callback = this.onValueChange;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.I();
-                    if (callbackChanged || remembered == T.l_2.a) {
-                        remembered = new TextInputCallback(callback, this.valueState, 1);
-                        composer.c0(remembered);
-                    }
-                    G3.a_2 onClick = (G3.a_2) remembered;
-                    composer.p(false);
+                    G3.a_2 onClick = rememberCallback(composer, -111447303, 1);
                     S1_2.b(onClick, null, enabled, null, null, null, null, null, null, Icons.icon9, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                T.p_2 composer = (T.p_2) composerArg;
+                if (canSkip(composer, changedArg)) {
+                    composer.N();
+                } else {
+                    // The third button form has no enabled check on the text in valueState.
+                    G3.a_2 onClick = rememberCallback(composer, -111443884, 2);
+                    S1_2.k(onClick, null, false, null, null, null, null, null, null, Icons.icon10, composer, 805306368, 510);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
-        // Fallback for any lambdaId other than 0 and 1. It always passes id 2 to
-        // TextInputCallback, whatever the actual lambdaId is.
-        T.p_2 composer = (T.p_2) composerArg;
+    }
+
+    /**
+     * True when the composer reports that this pass may be skipped. composer.z() is consulted only
+     * when the low bits of the changed flags equal 2.
+     */
+    private static boolean canSkip(T.p_2 composer, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            composer.S(-111443884);
-            G3.c_2 callback = this.onValueChange;
-            boolean callbackChanged = composer.f(callback);
-            Object remembered = composer.I();
-            if (callbackChanged || remembered == T.l_2.a) {
-                remembered = new TextInputCallback(callback, this.valueState, 2);
-                composer.c0(remembered);
-            }
-            G3.a_2 onClick = (G3.a_2) remembered;
-            composer.p(false);
-            S1_2.k(onClick, null, false, null, null, null, null, null, null, Icons.icon10, composer, 805306368, 510);
+        return (changed & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the group under groupKey and returns the cached TextInputCallback for the given
+     * variant, building a new one when onValueChange changed or nothing is cached yet.
+     */
+    private G3.a_2 rememberCallback(T.p_2 composer, int groupKey, int variant) {
+        composer.S(groupKey);
+        G3.c_2 callback = this.onValueChange;
+        // Only onValueChange is tracked here. valueState is captured inside the cached
+        // callback, so a different state object passed later is picked up only when
+        // the callback itself changes.
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.I();
+        if (callbackChanged || remembered == T.l_2.a) {
+            remembered = new TextInputCallback(callback, this.valueState, variant);
+            composer.c0(remembered);
         }
-        return kotlin.Unit.INSTANCE;
+        G3.a_2 onClick = (G3.a_2) remembered;
+        composer.p(false);
+        return onClick;
     }
 }
